The job type picker repeats the same steps in several places. Both list rows strip line breaks from names with the same chain of calls. The left-row click and the end of the load each fill the right list from the highlighted category and work out the right index, but in different ways. The load sets "first category, nothing chosen" in two separate branches. Any later fix to how the right list and its index are kept in step would have to be made in more than one place. Each of these steps should exist once, and the picker must behave exactly as it does now.

Selection in this picker lives in two places: the index fields mLeftSelectPos and mRightSelectPos, and the isSelect flags on the entity objects. The screen only behaves when the two agree. Today they are brought into agreement in two different ways. The left click listener hands the category's list to mRightAdapter and then rescans it to find the flagged entry. The end of onSuccess also hands the chosen category's list to mRightAdapter, but it trusts the j it assigned to mRightSelectPos during the id search. Two routes to the same state is the weakness I want to remove.

I plan one private method that shows the highlighted category's types on the right and sets mRightSelectPos from the flags in that list. The left click listener calls it after moving the left highlight. onSuccess calls it right after mLeftAdapter.setNewInstance(data). It reads mLeftAdapter.getData(), which at that point is the data list just passed in, so it hands over the same list object as before. With this in place, the id search no longer needs to store j in mRightSelectPos. It only flags the matched entry, indexing data directly by i and j instead of by the fields.

I checked that the recomputed index always equals the old stored j. The break leaves only the inner loop, so when the id occurs in several categories, the last matching category wins for mLeftSelectPos. Within that category only the first match is flagged. Scanning that list for flags therefore finds exactly that j, which is what the old assignment left behind. The loop keeps the last flagged index, and there is only one. When no id is passed, or the id matches nothing, no type is flagged, so the scan gives -1, the same value the field started with. The old comment claimed mRightSelectPos "stays -1", which would no longer be strictly true; I reword it to say the index ends at -1.

Take an id that matches at i=2, j=3. The old lines set mLeftSelectPos to 2 and mRightSelectPos to 3 directly. The new lines set mLeftSelectPos to 2, flag entry 3 of category 2, and the helper's scan then sets mRightSelectPos to 3. The second example is an empty extra. Before, the first branch set index 0 and flagged category 0. After, the search is skipped, and the existing fallback "if (mLeftSelectPos == -1)" does the same. The helper then leaves mRightSelectPos at -1, so the complete button still shows its toast.

That fallback is the second duplication. The empty-id branch and the no-match fallback both assign 0 and flag data.get(0). I invert the condition so the search runs only for a non-empty id, and let the single fallback cover both cases. Its comment changes to mention both causes. The per-comparison Integer.parseInt stays where it is. Parsing once before the loops looks tidier, but it would throw NumberFormatException when every category has an empty type list, a case that today quietly falls back to category 0. So hoisting it would change which inputs throw, and this is meant as a pure refactor. The comment describing that parse stays true.

The two convert methods both run getJobTypeName().replace("\r", "").replace("\n", ""). I move this into a small static helper so the two rows cannot drift apart. The comment explaining why names are put on one line moves onto the helper. The right click listener clears every flag with index loops over getSecondLvlJobType(). Enhanced for loops over the same lists say the same thing more plainly. Nothing is added to or removed from the lists during that pass, so iteration order and safety are unchanged.

Nothing a caller sees changes. The result still carries "_id", "name" and "oneName", and the result code is still 1. The comments beside the complete button stay accurate: mLeftSelectPos is still set before the right list gets any items, because the helper runs only after the load or a left click has set it. The remark that the right adapter gets the category's own list object moves into the new helper. So does the note that the right index follows the new list.

A test should open the picker with a matching id and assert both indices and both flags. It should open with an unknown id and an empty extra and see category 0 highlighted with mRightSelectPos at -1. It should choose a type, switch category, and switch back, asserting that mRightSelectPos goes to -1 and then returns to the earlier entry. It should also assert that names containing "\r\n" render on one line in both lists.

@@ -95,10 +95,7 @@
                     helper.setTextColor(R.id.nameTvId, Color.parseColor("#FF333333"));
                     helper.setBackgroundColor(R.id.itemLayoutId, Color.parseColor("#FFF8F8F8"));
                 }
-                // Carriage returns and line feeds are stripped so each name shows on one line.
-                helper.setText(R.id.nameTvId, item.getJobTypeName()
-                        .replace("\r", "")
-                        .replace("\n", ""));
+                helper.setText(R.id.nameTvId, singleLine(item.getJobTypeName()));
             }
         };
         mLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -110,14 +107,7 @@
             mLeftSelectPos = position;
             mLeftAdapter.getData().get(mLeftSelectPos).setSelect(true);
             mLeftAdapter.notifyItemChanged(mLeftSelectPos);
-            // The right adapter is given the category's own list object, so flags set through it
-            // stay on the shared entities.
-            mRightAdapter.setNewInstance(((JobTypeEntity) adapter.getData().get(mLeftSelectPos)).getSecondLvlJobType());
-            // The right index follows the new list: the entry chosen in it, or none.
-            mRightSelectPos = -1;
-            for (int i = 0; i < mRightAdapter.getData().size(); i++) {
-                if (mRightAdapter.getData().get(i).isSelect()) mRightSelectPos = i;
-            }
+            showTypesOfSelectedCategory();
         });
         mLeftRv.setAdapter(mLeftAdapter);
 
@@ -129,9 +119,7 @@
                 } else {
                     helper.setTextColor(R.id.nameTvId, Color.parseColor("#FF333333"));
                 }
-                helper.setText(R.id.nameTvId, item.getJobTypeName()
-                        .replace("\r", "")
-                        .replace("\n", ""));
+                helper.setText(R.id.nameTvId, singleLine(item.getJobTypeName()));
             }
         };
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -139,9 +127,9 @@
             // under another category leaves mRightSelectPos at -1 here, so this runs every time.
             // Select flags live on the shared entity objects, not in the adapter. A flag set
             // under another category would still show when that category is opened again.
-            for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
-                for (int j = 0; j < mLeftAdapter.getData().get(i).getSecondLvlJobType().size(); j++) {
-                    mLeftAdapter.getData().get(i).getSecondLvlJobType().get(j).setSelect(false);
+            for (JobTypeEntity category : mLeftAdapter.getData()) {
+                for (JobTypeEntity.SecondLvlJobTypeBean type : category.getSecondLvlJobType()) {
+                    type.setSelect(false);
                 }
             }
             mRightSelectPos = position;
@@ -156,13 +144,11 @@
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<JobTypeEntity>>() {
                     @Override
                     public void onSuccess(List<JobTypeEntity> data) {
-                        // With no id, for example, category 0 is highlighted and mRightSelectPos
-                        // stays -1, so the user must tap a type before completing.
+                        // With no id, for example, category 0 is highlighted and no type in it is
+                        // flagged, so mRightSelectPos ends at -1 and the user must tap a type
+                        // before completing.
                         String _id = getIntent().getStringExtra("_id");
-                        if (TextUtils.isEmpty(_id)) {
-                            mLeftSelectPos = 0;
-                            data.get(0).setSelect(true);
-                        } else {
+                        if (!TextUtils.isEmpty(_id)) {
                             // The break ends only the scan of the current category; the remaining
                             // categories are still scanned.
                             for (int i = 0; i < data.size(); i++) {
@@ -171,25 +157,45 @@
                                     // non-numeric id throws NumberFormatException.
                                     if (data.get(i).getSecondLvlJobType().get(j).getJobTypeId() == Integer.parseInt(_id)) {
                                         mLeftSelectPos = i;
-                                        mRightSelectPos = j;
-                                        data.get(mLeftSelectPos).setSelect(true);
-                                        data.get(mLeftSelectPos).getSecondLvlJobType().get(mRightSelectPos).setSelect(true);
+                                        data.get(i).setSelect(true);
+                                        data.get(i).getSecondLvlJobType().get(j).setSelect(true);
                                         break;
                                     }
                                 }
                             }
                         }
-                        // An id that matches no type opens as if none was passed.
+                        // No id, or an id that matches no type, opens category 0.
                         if (mLeftSelectPos == -1) {
                             mLeftSelectPos = 0;
                             data.get(0).setSelect(true);
                         }
                         // The left list is filled first, then the right list with the chosen
                         // category's types; an id found at i=2, j=3 opens category 2 with its
-                        // fourth entry highlighted.
+                        // fourth entry highlighted and mRightSelectPos at 3.
                         mLeftAdapter.setNewInstance(data);
-                        mRightAdapter.setNewInstance(data.get(mLeftSelectPos).getSecondLvlJobType());
+                        showTypesOfSelectedCategory();
                     }
                 }));
     }
+
+    /**
+     * Shows the types of the highlighted category on the right and points mRightSelectPos at the
+     * entry flagged in that list, or -1 when none is.
+     */
+    private void showTypesOfSelectedCategory() {
+        // The right adapter is given the category's own list object, so flags set through it
+        // stay on the shared entities.
+        mRightAdapter.setNewInstance(mLeftAdapter.getData().get(mLeftSelectPos).getSecondLvlJobType());
+        mRightSelectPos = -1;
+        for (int i = 0; i < mRightAdapter.getData().size(); i++) {
+            if (mRightAdapter.getData().get(i).isSelect()) mRightSelectPos = i;
+        }
+    }
+
+    /**
+     * Strips carriage returns and line feeds so each name shows on one line.
+     */
+    private static String singleLine(String name) {
+        return name.replace("\r", "").replace("\n", "");
+    }
 }
